Controller chaining in the messaging controller can't be turned off today. The switch is a private compile-time constant that is always on, so every request is first looked up as a controller for its message type and dispatched there if one is registered. A deployment or subclass that wants certain message types, or all of them, to go straight to their BLC through the normal request/reply handling has no way to ask for that. We need a per-controller way to switch chaining off entirely or for chosen message types. Current behaviour must stay the default.

Right now `execute` starts with `ENABLE_CONTROLLER_CHAINING && chainRequest()`. The constant is `private static final boolean` and set to true, so the first half of that condition never matters. `chainRequest` calls `createController`, which builds a `ControllerID` from `request.getMessageType()` and asks `AppExecutionEnv.getMTInstance` for it. If that yields a controller of another class that is not a `ForwardController`, the request is dispatched there and `execute` returns. The only ways to avoid chaining are to leave no controller registered for the message type, or to register this same class or a `ForwardController` for it. All of those are registration tricks, not a choice the messaging controller makes itself.

The root of the gap is that the on/off decision is frozen at compile time and applies to everything at once. Nothing in between lets a controller say "handle this message type yourself even though another controller is registered for it". `handleRequest` already does the real work for that case: it resolves a `BLCObjectID` from the message type and runs the BLC. So the missing piece is only the decision. The execution path already exists.

I want the decision to live inside `chainRequest`, not in `execute`. `RosettaNetController` overrides `execute` and calls `this.chainRequest()` directly from its own `handleRequest`. If I put the check only in the base `execute`, that subclass would ignore the new switch. With the check at the top of `chainRequest`, every caller of it respects the setting. Since the default keeps chaining on for all message types, that subclass gets the same answer it gets today until someone configures otherwise.

The state is two pieces. The first is an instance flag, `m_controllerChaining`, seeded from `ENABLE_CONTROLLER_CHAINING` so the constant still states the default. The second is a set of message types that must never chain, `m_unchainedMessageTypes`. Both are exposed through public setter and getter methods, plus add and remove methods for the message types. Whoever configures the controller can flip them without subclassing.

The decision itself goes into a protected hook, `isChainingAllowed(String messageType)`, which sits next to `getMessageStatusCode`. That follows the file's existing pattern of small overridable hooks. A subclass that needs a rule the flag and set can't express, such as a prefix match on message types, overrides one method and leaves `chainRequest` alone. The default returns false when the flag is off, and otherwise returns whether the type is absent from the set.

I considered simply making the constant non-final, or reading it from a system property. A static switch would still be all-or-nothing and shared by every controller class in the JVM. A new property name would be a new piece of deployment configuration the rest of the program knows nothing about. Per-instance state plus a hook stays within this class and covers both the coarse and the per-type need.

Because `getMTInstance` probably hands out shared instances, requests on several threads may read the set at once. So I wrap it with `Collections.synchronizedSet`, which needs imports for `Collections`, `HashSet` and `Set`. The flag is a plain boolean meant to be set while the controller is being configured, so I leave it unsynchronized. Adding a null message type is ignored. `contains(null)` on the set is simply false, so a request whose message type is null still chains exactly as before when chaining is on.

When chaining is not allowed, `chainRequest` returns false before calling `createController`, so no `ControllerID` is built and `getMTInstance` is not consulted for the controller. Whatever that lookup would have done for the message type no longer happens on that path. `handleRequest` then runs as it does now when no other controller is found. I log a debug line in that branch, in the same style as the dispatch message, so it is clear why a registered controller was passed over.

In `execute`, the condition becomes just `chainRequest()`, because the constant now only seeds the flag and `chainRequest` does the check itself. Keeping `ENABLE_CONTROLLER_CHAINING &&` in front would be harmless but misleading, since it would suggest the constant still governs at that point. The `chainRequest` Javadoc gains a sentence saying it returns false without a lookup when chaining is switched off for the controller or the message type. Otherwise that comment would no longer describe the method fully.

Take a request with message type "PurchaseOrder" for which a different, non-forwarding controller class is registered. Today `chainRequest` dispatches to it and returns true, so `execute` returns without calling `handleRequest`. With the new lines and default settings, `isChainingAllowed("PurchaseOrder")` is true and the result is identical. After `setControllerChainingEnabled(false)`, `chainRequest` returns false at once, and `handleRequest` runs the BLC registered under `BLCObjectID("PurchaseOrder")`. If instead only `addUnchainedMessageType("PurchaseOrder")` is called, that type is handled locally while an "Invoice" request with its own registered controller still chains. A later `removeUnchainedMessageType("PurchaseOrder")` restores chaining for that type.

Nothing else in the file changes. Status handling, the failure replies in `execute`, and `dispatch` all stay as they are. The protected names used elsewhere, `chainRequest`, `handleRequest` and `preExecuteCheck`, keep their signatures.

Tests should pin down several things. A fresh controller chains as before. With the flag off, `chainRequest` returns false and the controller lookup is never made. An unchained message type returns false while another type still dispatches. Removing the type restores dispatch. A subclass overriding `isChainingAllowed` controls the outcome of a direct `chainRequest()` call, which is how the RosettaNet path reaches it.

@@ -18,8 +18,11 @@
 import com.selnolia.dcm.core.RequestNotEntitledException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -39,6 +42,15 @@
   protected long m_messageStatusCode = 0;
   protected XMLResponse xresponse;
   private static final boolean ENABLE_CONTROLLER_CHAINING = true;
+  /**
+   * Whether chainRequest may hand the request to the controller registered for its message type.
+   * Starts from ENABLE_CONTROLLER_CHAINING and can be switched per controller.
+   */
+  private boolean m_controllerChaining = ENABLE_CONTROLLER_CHAINING;
+  /**
+   * Message types that are always handled by this controller, even while chaining is switched on.
+   */
+  private final Set m_unchainedMessageTypes = Collections.synchronizedSet(new HashSet());
   private static final boolean _DEBUG_ = true;
 
   protected void preExecuteCheck() throws ControllerException, ICCException
@@ -62,7 +74,7 @@
   {
     try
     {
-      if (ENABLE_CONTROLLER_CHAINING && chainRequest())
+      if (chainRequest())
       {
         return;
       }
@@ -184,12 +196,24 @@
    *  Uses the command-string in the XML message to find another
    *  controller registered for it and dispatches the request to
    *  that controller instead.
+   *  Returns false without looking up a controller when chaining
+   *  is switched off for this controller or for the message type
+   *  of the request (see isChainingAllowed).
    *  @return true if controller chaining was used, false
    *          otherwise.
    *  @throws ICCException
    */
   protected boolean chainRequest() throws ICCException
   {
+    String messageType = request.getMessageType();
+    if (!isChainingAllowed(messageType))
+    {
+      if (log.isDebugEnabled())
+      {
+        log.debug(" Messaging controller chaining skipped for " + messageType);
+      }
+      return false;
+    }
     
     
     Controller controller = createController();
@@ -267,6 +291,37 @@
     }
   }
 
+  /**
+   *  Switches controller chaining on or off for this controller.
+   *  When it is off, every request is handled through the
+   *  request/reply pairs, as if no other controller were
+   *  registered for its message type.
+   */
+  public void setControllerChainingEnabled(boolean enabled)
+  {
+    m_controllerChaining = enabled;
+  }
+
+  public boolean isControllerChainingEnabled()
+  {
+    return m_controllerChaining;
+  }
+
+  /**
+   *  Keeps requests of the given message type with this
+   *  controller even while chaining is switched on.
+   */
+  public void addUnchainedMessageType(String messageType)
+  {
+    if (messageType != null)
+      m_unchainedMessageTypes.add(messageType);
+  }
+
+  public void removeUnchainedMessageType(String messageType)
+  {
+    m_unchainedMessageTypes.remove(messageType);
+  }
+
   protected void setLastProcessingStatus(BizObjTable bizobjs, long status) throws ICCException {
     // Walks the elements without using them; only the status assignment has an effect.
     Enumeration enumeration = bizobjs.elements();
@@ -285,4 +340,17 @@
     return MessageStatusCodes.SERVER_ERROR;
   }
 
+  /**
+   *  Decides whether a request of the given message type may be
+   *  chained to another controller. The default honours the
+   *  chaining switch and the unchained message types; subclasses
+   *  can override this to decide per message type.
+   */
+  protected boolean isChainingAllowed(String messageType) {
+    if (!m_controllerChaining) {
+      return false;
+    }
+    return !m_unchainedMessageTypes.contains(messageType);
+  }
+
 }
